In the payment binding, the four item-row views (itemName, priceKicker, itemAmount and itemThumbnail) are handled apart from all the others. Their fields sit at the very bottom of the class, and they are looked up inside the constructor, while every other view is found in bind. A reader has to check two places to learn how a field gets its value and whether it can be null. Finding views should be bind's job alone, with the constructor only storing them and all fields declared together. Nothing changes for callers: same fields, same nullability, same failures.

The class currently has two ways of filling a field. Most views arrive as constructor parameters, already found by bind, and the constructor just assigns them. The last four, itemName, priceKicker, itemAmount and itemThumbnail, are not parameters at all: the constructor calls rootView.findViewById for each of them after it has stored everything else. Their declarations are separate too, placed after bind at the end of the class, away from the run of fields that ends with viewCouponsLayout.

That split makes the class harder to follow than its job warrants. Someone reading bind sees a long constructor call and has no sign that four more lookups happen behind it. Someone reading the main field list doesn't learn that the binding also exposes an item row. The rule that matters most here, that these four may be null while the others may not, is spread over a comment in the constructor and another at the bottom of the file.

I want bind to do all the finding and the constructor to do nothing but store. The four lookups move to just before the constructor call, their results become the last four parameters, and the declarations follow viewCouponsLayout under one comment that states the null rule. The constructor is private and bind is what calls it, so extending its parameter list is an internal matter.

The tempting shortcut is to bring these four under the same required-view check as the rest. I reject that because it changes behaviour: a layout with no price_kicker binds today and would start throwing. I also keep plain findViewById instead of switching to ViewBindings.findChildViewById, since the former considers the root itself as well as its descendants and the latter looks only at the descendants. The opposite direction, moving more lookups into the constructor, would spread the finding further instead of gathering it.

The order of failures needs some care. At present the cast of rootView to LinearLayout is evaluated as a constructor argument, so it runs before any of the four lookups. If I searched the uncast view first, a layout with both a wrong root and a wrongly typed item view would fail on the item view instead. So I cast the root into a local first, search from that local, and pass the same local on. The comment above the call, which says the root cast runs after the 44 lookups, stays true.

Two inputs show the equivalence. Take a layout with every required view, a LinearLayout root and no price_kicker: now, the constructor's findViewById returns null and priceKicker is null on the finished binding; afterwards bind's local is null, it is passed through, and priceKicker is null again. Take a layout whose root is a FrameLayout and whose item_thumbnail is a TextView: now the root cast throws ClassCastException before the constructor body runs; afterwards the cast to the local throws the same exception before item_thumbnail is looked up.

The cost is a longer positional parameter list, and three of the new parameters are adjacent TextViews, so swapping two of them would compile and silently bind the wrong view. The list already carries that risk for many LinearLayouts, and the comment above the constructor warns about it. I keep the order name, kicker, amount, thumbnail in the declarations, parameters, assignments, lookups and call, so a mismatch stands out. Field names, types and visibility are unchanged, so screens that read fields such as couponMessage or discountLayout are unaffected. The header comment, which says the constructor fetches the item row, has to be reworded because it would no longer be true.

A test should pin the parts a slip would break. Binding a complete layout should give itemName, priceKicker and itemAmount that are each the same object as the view with the matching id, which catches swapped arguments. Binding one without the item row should succeed with all four fields null. A root that is not a LinearLayout, with all required children present, should still give ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives screens typed fields for the views of the payment layout, so they need no lookups of their
  * own. inflate builds the layout without a parent and hands its root to bind. bind looks up 44
- * required views one at a time and either passes them all to the private constructor or throws at
- * the first one that is absent. The constructor stores them, keeps the root under two names and
- * fetches four item-row views with a plain findViewById that bind does not check. All fields are
+ * required views one at a time and throws at the first one that is absent; it then fetches four
+ * item-row views with a plain findViewById and leaves them unchecked. The private constructor
+ * only stores what bind passes and keeps the root under two names. All fields are
  * final and are set once per binding.
  */
 package app.databinding;
@@ -95,11 +95,21 @@
     public final LinearLayout viewCouponsLayout;
 
     /**
+     * The item row of the sheet: name, price kicker, amount and thumbnail. bind fetches these four
+     * without a check, so unlike the fields above they may be null; a view of another class than
+     * the declared one makes bind fail.
+     */
+    public final TextView itemName;
+    public final TextView priceKicker;
+    public final TextView itemAmount;
+    public final ImageView itemThumbnail;
+
+    /**
      * Parameters arrive in the order bind passes them; many share a type, so swapping two
      * arguments still compiles but binds the wrong view; keep this list and the call in bind in
      * step.
      */
-    private PaymentBinding(LinearLayout rootView, LinearLayout alternatePayLayout, LinearLayout alternatePaymentLayout, EditText amountInput, LinearLayout appliedDiscountLayout, Button applyCouponButton, LinearLayout applyCouponLayout, Button applyDiscountButton, LinearLayout container, LinearLayout couponAppliedLayout, EditText couponCode, LinearLayout couponCodeLayout, EditText couponEditText, EditText couponInput, LinearLayout couponLayout, TextView couponMessage, TextView couponStatus, TextView couponText, TextView couponTextView, LinearLayout couponsLayout, Button discountButton, LinearLayout discountLayout, TextView discountMessage, ProgressBar discountProgress, TextView discountText, LinearLayout discountView, Button emiButton, LinearLayout emiLayout, LinearLayout emiView, Button installmentButton, LinearLayout installmentLayout, LinearLayout installmentView, TextView noDataText, LinearLayout optionLayout, Button payButton, LinearLayout payLayout, LinearLayout payNowLayout, LinearLayout paymentLayout, LinearLayout paymentOptionLayout, LinearLayout paymentOptionsLayout, LinearLayout paytmOption, ProgressBar progressBar, LinearLayout razorpayOption, LinearLayout secondPaymentLayout, LinearLayout viewCouponsLayout) {
+    private PaymentBinding(LinearLayout rootView, LinearLayout alternatePayLayout, LinearLayout alternatePaymentLayout, EditText amountInput, LinearLayout appliedDiscountLayout, Button applyCouponButton, LinearLayout applyCouponLayout, Button applyDiscountButton, LinearLayout container, LinearLayout couponAppliedLayout, EditText couponCode, LinearLayout couponCodeLayout, EditText couponEditText, EditText couponInput, LinearLayout couponLayout, TextView couponMessage, TextView couponStatus, TextView couponText, TextView couponTextView, LinearLayout couponsLayout, Button discountButton, LinearLayout discountLayout, TextView discountMessage, ProgressBar discountProgress, TextView discountText, LinearLayout discountView, Button emiButton, LinearLayout emiLayout, LinearLayout emiView, Button installmentButton, LinearLayout installmentLayout, LinearLayout installmentView, TextView noDataText, LinearLayout optionLayout, Button payButton, LinearLayout payLayout, LinearLayout payNowLayout, LinearLayout paymentLayout, LinearLayout paymentOptionLayout, LinearLayout paymentOptionsLayout, LinearLayout paytmOption, ProgressBar progressBar, LinearLayout razorpayOption, LinearLayout secondPaymentLayout, LinearLayout viewCouponsLayout, TextView itemName, TextView priceKicker, TextView itemAmount, ImageView itemThumbnail) {
         this.rootView = rootView;
         this.root = rootView;
         this.alternatePayLayout = alternatePayLayout;
@@ -146,14 +156,10 @@
         this.razorpayOption = razorpayOption;
         this.secondPaymentLayout = secondPaymentLayout;
         this.viewCouponsLayout = viewCouponsLayout;
-        // These four are looked up with findViewById, which searches the root and all its
-        // descendants and returns null when no view has the id; bind never checks them, so callers
-        // must test for null, and a view of another class fails the assignment with
-        // ClassCastException.
-        this.itemName = rootView.findViewById(R.id.item_name);
-        this.priceKicker = rootView.findViewById(R.id.price_kicker);
-        this.itemAmount = rootView.findViewById(R.id.item_amount);
-        this.itemThumbnail = rootView.findViewById(R.id.item_thumbnail);
+        this.itemName = itemName;
+        this.priceKicker = priceKicker;
+        this.itemAmount = itemAmount;
+        this.itemThumbnail = itemThumbnail;
     }
 
     @NonNull
@@ -415,7 +421,15 @@
             // Reached only when all 44 lookups succeeded; the root cast runs after them, so a root
             // that is not a LinearLayout fails with ClassCastException even when every child
             // exists.
-            return new PaymentBinding((LinearLayout) rootView, alternatePayLayout, alternatePaymentLayout, amountInput, appliedDiscountLayout, applyCouponButton, applyCouponLayout, applyDiscountButton, container, couponAppliedLayout, couponCode, couponCodeLayout, couponEditText, couponInput, couponLayout, couponMessage, couponStatus, couponText, couponTextView, couponsLayout, discountButton, discountLayout, discountMessage, discountProgress, discountText, discountView, emiButton, emiLayout, emiView, installmentButton, installmentLayout, installmentView, noDataText, optionLayout, payButton, payLayout, payNowLayout, paymentLayout, paymentOptionLayout, paymentOptionsLayout, paytmOption, progressBar, razorpayOption, secondPaymentLayout, viewCouponsLayout);
+            LinearLayout root = (LinearLayout) rootView;
+            // These four are optional: findViewById searches the root and all its descendants and
+            // returns null when no view has the id, so callers must test for null; a view of
+            // another class fails the assignment with ClassCastException.
+            TextView itemName = root.findViewById(R.id.item_name);
+            TextView priceKicker = root.findViewById(R.id.price_kicker);
+            TextView itemAmount = root.findViewById(R.id.item_amount);
+            ImageView itemThumbnail = root.findViewById(R.id.item_thumbnail);
+            return new PaymentBinding(root, alternatePayLayout, alternatePaymentLayout, amountInput, appliedDiscountLayout, applyCouponButton, applyCouponLayout, applyDiscountButton, container, couponAppliedLayout, couponCode, couponCodeLayout, couponEditText, couponInput, couponLayout, couponMessage, couponStatus, couponText, couponTextView, couponsLayout, discountButton, discountLayout, discountMessage, discountProgress, discountText, discountView, emiButton, emiLayout, emiView, installmentButton, installmentLayout, installmentView, noDataText, optionLayout, payButton, payLayout, payNowLayout, paymentLayout, paymentOptionLayout, paymentOptionsLayout, paytmOption, progressBar, razorpayOption, secondPaymentLayout, viewCouponsLayout, itemName, priceKicker, itemAmount, itemThumbnail);
         }
         // Example: with alternate_pay_layout present and alternate_payment_layout absent, the
         // second check breaks with id equal to R.id.alternate_payment_layout, and getResourceName
@@ -425,15 +439,4 @@
         // exception passes out through inflate as well.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-
-    // The item row of the sheet: name, price kicker, amount and thumbnail.
-    public final TextView itemName;
-    /**
-     * Set by the unchecked findViewById in the constructor, so unlike the fields above it may be
-     * null; priceKicker and itemAmount are separate TextViews, and itemThumbnail must be an
-     * ImageView or the constructor fails.
-     */
-    public final TextView priceKicker;
-    public final TextView itemAmount;
-    public final ImageView itemThumbnail;
 }
